When no download page for the app is cached, the not-supported dialog still shows an update button. Tapping it records a confirm and asks the browser to open an empty or null address, so the user lands nowhere. When there is no address, the dialog should offer only exit.

The update listener reads `BuyoutDataCacheManager.getInstance().getWebUrl()` at click time and passes the value straight to `AppUtils.openSystemBrowser`. Nothing checks that the value is usable. If the cache has not been filled, or holds a blank string, the user still sees the update button. Tapping it reports `upgradepopup_click` = confirm, and the browser is asked to open null or "". That probably fails quietly. The dialog stays open, because update never dismisses it, so the user can tap again and again and nothing happens. Exit is the only real way out, but the screen does not say so.

I want to deal with this in two places. When the views are looked up in `initView`, I check the cached address. If it is missing, I hide `updateTextView` with `View.GONE`, so the dialog offers only exit. Doing this in `initView`, right after `findViewById`, means the view is certain to exist. `initData` may run in an order I would still have to confirm in `BaseFragment`. The click handler also re-reads the address and checks it again, because the cache could be cleared after the dialog opens. With a blank address the handler logs and returns. It sends no confirm event, since nothing was confirmed. I could fall back to calling `close()` instead, but that would silently turn an update tap into an exit, and callers would not expect that.

One small private helper, `hasWebUrl`, holds the test: not null and not blank after trimming. Only the emptiness check trims. The address that is opened is passed as it is, so valid addresses behave exactly as they do now. Exit stays the same: it reports cancel, calls the callback and goes back. `show` and the `OnItemClick` callback keep their signatures, so existing callers that pass a close lambda still compile and behave the same.

Some examples. With a cached address of "https://example.org/app", the button stays visible and a tap reports confirm and opens that address, as today. With an address of "   " or null, today the button shows and a tap reports confirm and opens nothing. After the change, the button is hidden from the start, and a tap that slips through after the cache is cleared only logs. A test should pin down both: the button is hidden when the address is blank, and a blank address leads to no confirm event and no browser call.

@@ -54,6 +54,15 @@
     protected void initView() {
         exitTextView = findViewById("v_fragment_vapp_not_support_tips_exit");
         updateTextView = findViewById("v_fragment_vapp_not_support_tips_update");
+        // Without a download page the update button has nowhere to go, so only exit is offered.
+        if (!hasWebUrl(BuyoutDataCacheManager.getInstance().getWebUrl())) {
+            LogUtils.log(TAG, "v app web url is empty, hide update button");
+            updateTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasWebUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -82,10 +91,15 @@
             @Override
             public void onClick(View v) {
                 LogUtils.log(TAG, "go to update v app");
+                String webUrl = BuyoutDataCacheManager.getInstance().getWebUrl();
+                if (!hasWebUrl(webUrl)) {
+                    LogUtils.log(TAG, "v app web url is empty, ignore update click");
+                    return;
+                }
                 reportUpgradeClick("confirm");
                 // Update leaves the dialog open and calls no callback, so the user comes back to
                 // the same choice.
-                AppUtils.openSystemBrowser(BuyoutDataCacheManager.getInstance().getWebUrl());
+                AppUtils.openSystemBrowser(webUrl);
             }
         });
     }
